The photo screen can only capture at the instant the shutter is tapped, so whoever holds the phone can never be in the shot, and the tap itself can shake it. Add a self-timer, off by default. Holding the shutter, which today just takes a picture on release, should step through off, 3 and 10 seconds and say which is chosen. A tap then counts down visibly before capturing. Pressing the shutter again or leaving the screen cancels the count, and switching cameras restarts it. The chosen delay should survive the screen being recreated. With the timer off, a tap works as it does now.

The shutter branch in onClick does one thing: it shows "Taking Picture..." and calls takePicture on mCameraView right there. There is no stage between the tap and the capture, so the person pressing the button has to be at the phone when the frame is taken. That rules out group shots that include the photographer, and it means each picture starts with a finger pushing the device.

What is missing is a delay the user can choose, and a place in the code where the capture can start without a tap. Today the whole capture, including its callback that writes the JPEG and opens ShowPhotoActivity, sits inside a switch case. A timer firing later cannot reach it there, so the first step is to give that body its own method, capturePhoto. Its content stays as it is: same arguments to takePicture, same file name pattern, same quality of 100, same request code 111, same messages.

For choosing the delay I want something that needs no new control. The flash button already sets the pattern on this screen: an array defines an order and an index walks through it. I do the same with TIMER_SECONDS, holding 0, 3 and 10, and timerIndex starting at 0. The gesture is a long press on the shutter, bound with ButterKnife's OnLongClick next to the existing OnClick. A dedicated button would be easier to discover, but it also needs a layout change and an icon, and a toast naming the choice makes the gesture understandable once found.

That gesture does take something over. A view with only a click listener normally fires the click when a long hold is released, so holding the shutter probably captures a picture today. Returning true from the long-click handler consumes the press, so the hold changes the delay and no click follows. I think that is an acceptable trade, but it is a visible difference and should be known.

The countdown needs a display that updates each second. Toasts are the obvious candidate because showText exists, but a toast's lifetime does not line up with a one-second step, and ten of them could lag behind the real count. The activity has tvTitle injected, so I put the number there and restore the earlier text afterwards. The old title is remembered when a count starts, not when the activity is created, so whatever the title says at that moment is what comes back.

For the ticking I use postDelayed on mCameraView with a single Runnable field. showText already posts through the same view to get onto the main thread, so this fits the class. CountDownTimer would also work, but its tick values are milliseconds that drift slightly and need rounding to be shown as whole seconds. A plain counter of seconds is easier to reason about, and secondsLeft doubles as the running flag: zero means no countdown.

Take a delay of 3 seconds. Under the present lines there is no such choice, and a tap at time zero calls takePicture at time zero. Under the new lines two taps matter: the hold moves timerIndex from 0 to 1 and shows "Self-timer: 3 s", then the tap calls startCountdown(3). The title reads 3 at once, 2 after one second and 1 after two. At three seconds the tick finds secondsLeft equal to 1, so it stops the countdown, which restores the title, and calls capturePhoto. The user gets three full steps, not two or four.

With the timer left off, TIMER_SECONDS[0] is 0, neither of the first two conditions in the shutter case holds, and the tap goes straight to capturePhoto. The result is the same "Taking Picture..." toast and the same immediate call as now. A third hold wraps the index from 2 back to 0 through the modulo and reports "Self-timer off", so there is always a way back.

While a count is running, another press of the shutter should mean "stop", never "start a second one". The tap checks secondsLeft first and calls stopCountdown, which removes the pending tick, zeroes the counter and puts the title back. A long press during a count does the same and leaves the chosen delay alone. This also guarantees that timerIndex cannot change in the middle of a count, which the camera-switch case relies on.

Leaving the screen is the case that would hurt most if forgotten. onPause stops the shared camera and releases the view, so a tick arriving afterwards would ask for a picture from a camera that is already shut down. I therefore stop the countdown right after super.onPause(), before CameraInstance is touched. The comment there says the camera is stopped first, which would no longer be accurate, so its wording changes too. Coming back does not resume the count; an unexpected capture on return would be worse than tapping again.

Switching cameras during a count needs a decision as well. Letting it run on could fire the capture while the other camera is still opening, if the switch lands in the last second. Cancelling silently would annoy someone who starts the timer and then realises they want the other lens. Starting the count again with the same delay covers both. startCountdown calls stopCountdown first, so the old tick is removed and the real title is restored before it is remembered again; otherwise the title could end up stuck on a digit.

The chosen delay belongs to the user's setup for the shot, so it goes into onSaveInstanceState and is read back in onCreate when a bundle is present. Only the index is stored, not the running count, since the pause has already ended that. On a fresh start the bundle is null and the index stays 0. I declare the method public like onDestroy, onPause and onResume here, which is valid whatever visibility the base activity gives it.

A Robolectric test already builds this activity and runs it through setup, and that path stays simple: null saved state, no countdown, only an extra listener on the shutter. The new tests should pin down the user-facing rules. One hold followed by a tap sets the title to 3; a second tap restores the old title and leaves nothing pending; pausing mid-count does the same; and recreating the activity from saved state keeps the delay. Advancing the looper three seconds should reach takePicture exactly once, though checking that probably needs a shadow or a stand-in for the camera view.

One thing I leave alone is the capture's own handling of results. A null bitmap or an IOException still shows "Take picture failed!", and by then the timer is idle, so the user can tap once more and get a new count with the same delay. The class comment gains a sentence about the timer, because the long press is not something a reader would guess from the views alone.

@@ -4,7 +4,8 @@
  * this activity in the static mCurrentInstance, which onDestroy clears only if it still points
  * here. onPause stops the shared CameraInstance and releases and pauses the view; onResume resumes
  * the view. Each captured bitmap is written as a JPEG to the cache directory, and its path is
- * handed to ShowPhotoActivity, started with request code 111.
+ * handed to ShowPhotoActivity, started with request code 111. A long press on the shutter picks a
+ * self-timer delay; a tap then counts down in the title first, and onPause drops a running count.
  */
 package com.belnevio.kuaishou.ui.activity;
 
@@ -27,6 +28,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.belnevio.kuaishou.R;
 
@@ -37,6 +39,10 @@
 
 public class TakePhotoActivity extends BaseActivity {
     public final static String LOG_TAG = "wysaid";
+    // Self-timer delays in seconds, in the order a long press cycles them; 0 means off.
+    private final static int[] TIMER_SECONDS = {0, 3, 10};
+    private final static long COUNTDOWN_STEP_MS = 1000;
+    private final static String STATE_TIMER_INDEX = "timerIndex";
 
 
     @InjectView(R.id.tv_title)
@@ -55,11 +61,34 @@
     // 当前闪光灯模式的下标
     private int flashIndex = 0;
 
+    // Index into TIMER_SECONDS of the chosen delay.
+    private int timerIndex = 0;
+    // Seconds left before the capture; 0 while no countdown is running.
+    private int secondsLeft = 0;
+    // The title that the countdown replaces while it runs.
+    private CharSequence titleBeforeCountdown;
+
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                showSecondsLeft();
+            } else {
+                stopCountdown();
+                capturePhoto();
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_take_photo);
         ButterKnife.inject(this);
+        if (savedInstanceState != null) {
+            timerIndex = savedInstanceState.getInt(STATE_TIMER_INDEX, 0);
+        }
 
         // Multiplication comes before division, so a windowHeight of 1920 gives 9600/3 = 3200
         // pixels for the bar's height, with width matching the parent.
@@ -132,6 +161,28 @@
     }
 
 
+    private void startCountdown(int seconds) {
+        // Stopping first restores the real title, so a restart never remembers a digit as title.
+        stopCountdown();
+        titleBeforeCountdown = tvTitle.getText();
+        secondsLeft = seconds;
+        showSecondsLeft();
+    }
+
+    private void showSecondsLeft() {
+        tvTitle.setText(String.valueOf(secondsLeft));
+        mCameraView.postDelayed(countdownTick, COUNTDOWN_STEP_MS);
+    }
+
+    private void stopCountdown() {
+        if (secondsLeft == 0) {
+            return;
+        }
+        mCameraView.removeCallbacks(countdownTick);
+        secondsLeft = 0;
+        tvTitle.setText(titleBeforeCountdown);
+    }
+
     @Override
     public void onDestroy() {
         if (mCurrentInstance == this) {
@@ -144,7 +195,10 @@
     public void onPause() {
         super.onPause();
 
-        // The shared camera is stopped first, then the view's resources are released and the GL
+        // A running countdown is dropped first, so it cannot capture from a stopped camera.
+        stopCountdown();
+
+        // The shared camera is stopped next, then the view's resources are released and the GL
         // view is paused.
         CameraInstance.getInstance().stopCamera();
         Log.i(LOG_TAG, "activity onPause...");
@@ -159,6 +213,25 @@
         mCameraView.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIMER_INDEX, timerIndex);
+    }
+
+
+    @OnLongClick(R.id.takePicBtn)
+    public boolean onLongClick(View view) {
+        if (secondsLeft > 0) {
+            stopCountdown();
+        } else {
+            timerIndex = (timerIndex + 1) % TIMER_SECONDS.length;
+            int seconds = TIMER_SECONDS[timerIndex];
+            showText(seconds > 0 ? "Self-timer: " + seconds + " s" : "Self-timer off");
+        }
+        // Returning true keeps the release of the long press from also counting as a tap.
+        return true;
+    }
 
     @OnClick({R.id.switchCameraBtn, R.id.takePicBtn, R.id.flashBtn})
     public void onClick(View view) {
@@ -173,35 +246,19 @@
         switch (view.getId()) {
             case R.id.switchCameraBtn:
                 mCameraView.switchCamera();
+                // Starting over gives the other camera the full delay to open.
+                if (secondsLeft > 0) {
+                    startCountdown(TIMER_SECONDS[timerIndex]);
+                }
                 break;
             case R.id.takePicBtn:
-                showText("Taking Picture...");
-                mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
-                    @Override
-                    public void takePictureOK(final Bitmap bmp) {
-                        if (bmp != null) {
-                            // The picture goes to the preview as a file: a 600x800 bitmap is too
-                            // large for an Intent.
-                            File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
-                            try {
-                                FileOutputStream out = new FileOutputStream(file);
-                                // Saves at JPEG quality 100. On an IOException it reports failure
-                                // and returns without starting the preview.
-                                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
-                                out.close();
-                            } catch (IOException e) {
-                                showText("Take picture failed!");
-                                return;
-                            }
-                            Intent intent = new Intent(TakePhotoActivity.this, ShowPhotoActivity.class);
-                            intent.putExtra("imageUrl",file.getPath());
-                            startActivityForResult(intent, 111);
-                            showText("Take picture success!");
-                        } else {
-                            showText("Take picture failed!");
-                        }
-                    }
-                }, null, "", 1.0f, true);
+                if (secondsLeft > 0) {
+                    stopCountdown();
+                } else if (TIMER_SECONDS[timerIndex] > 0) {
+                    startCountdown(TIMER_SECONDS[timerIndex]);
+                } else {
+                    capturePhoto();
+                }
                 break;
             case R.id.flashBtn:
                 // flashIndex starts at 0, so the first tap sets auto; after the fifth tap
@@ -212,4 +269,34 @@
         }
     }
 
+    private void capturePhoto() {
+        showText("Taking Picture...");
+        mCameraView.takePicture(new CameraGLSurfaceView.TakePictureCallback() {
+            @Override
+            public void takePictureOK(final Bitmap bmp) {
+                if (bmp != null) {
+                    // The picture goes to the preview as a file: a 600x800 bitmap is too
+                    // large for an Intent.
+                    File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
+                    try {
+                        FileOutputStream out = new FileOutputStream(file);
+                        // Saves at JPEG quality 100. On an IOException it reports failure
+                        // and returns without starting the preview.
+                        bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                        out.close();
+                    } catch (IOException e) {
+                        showText("Take picture failed!");
+                        return;
+                    }
+                    Intent intent = new Intent(TakePhotoActivity.this, ShowPhotoActivity.class);
+                    intent.putExtra("imageUrl",file.getPath());
+                    startActivityForResult(intent, 111);
+                    showText("Take picture success!");
+                } else {
+                    showText("Take picture failed!");
+                }
+            }
+        }, null, "", 1.0f, true);
+    }
+
 }
